The translation rules in VendorSQL are hard to maintain. Every category is a long ladder of `iErr ==` comparisons or `sState.equals` tests. The five duplicate-key vendor codes are written out twice, once for "IX"/"S" states and once for "23" states, so a new duplicate-key code has to be added in two places and the two lists can drift apart. Nothing stops a code from landing in two categories either; the earlier branch would quietly win. I want each category's codes and states declared once, conflicting entries caught as soon as the class loads, and every translation result exactly as it is today.

Today `translate` picks a branch by SQLState prefix and then, inside the branch, tests the vendor error code or the exact state against literals spelled out inline. The "IX"/"S" branch alone runs to five `else if` arms, and one of them exists only for the single code 1222. The codes -100, -239, -268, -6017 and -6030 appear once in that branch, commented as duplicate key, and again at the top of the `if` in the "23" branch. Nothing in the code ties these two lists together.

That duplication is the real weakness. If a maintainer learns of another duplicate-key code and updates only one branch, the same failure becomes a duplicate-key exception under one SQLState family and a constraint exception under the other. Nothing would flag this. The ladder shape hides a second problem. If a code were ever typed into two arms, the first arm would win silently and the second entry would be dead text. Reviewers would read it as if it counted.

The decisions are data: a code or state maps to one of five outcomes, or to none. So I want them held as data. I will introduce integer kind constants, `KIND_NONE` through `KIND_TABLE_EXISTS`, and build four read-only lookup structures once in a static initializer. `VENDOR_CODE_KINDS` maps vendor codes to kinds for the "IX"/"S" branch. `STATE_KINDS` maps exact states to kinds for the "23L"/"40X"/"X" branch. `DUPLICATE_KEY_23_CODES` holds the codes that mean duplicate key under a "23" state. `HY_RECORD_LOCK_CODES` holds the lock codes for "HY".

The shared duplicate-key codes live in one array, `DUPLICATE_KEY_CODES`, and both the vendor-code map and the "23" set are filled from it. Adding a code there then updates both families together. That is the point of the whole exercise.

The code itself suggests a lighter alternative: pull the literal lists into `static final int[]` arrays and keep the `if` ladders looping over them. That removes the repeated literals but keeps five separate membership loops in one branch. It also does nothing about a code that is listed twice. With a map, a second registration of the same key is something I can see at insert time. So `registerCodes` and `registerState` compare the previous value and throw `IllegalStateException` if a key is mapped to a different kind. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, and it can only happen if someone edits the tables wrongly.

I keep the prefix dispatch as it is. The order of prefix tests carries meaning, and the existing comment says so: "23L" states must reach the exact-state lookup before the general "23" test. Folding everything into one map keyed on state plus code would blur that rule. Only the inner tests change. Each branch now sets `iKind` instead of constructing an exception directly.

One factory, `buildException`, turns a kind into the right exception. The "23" branch now decides between `KIND_DUPLICATE_KEY` and `KIND_CONSTRAINT`. The "HY" branch leaves `KIND_NONE` when the code is not a lock code. The old `if (dex != null) return dex; else return sqe;` becomes the factory's `default` case, which returns the original exception. That keeps the contract that `translateStack` relies on. `translate` returns either a `DISCSQLException` or the very object it was given, so `getNextException` keeps walking the original chain.

The special cases have to survive the move. Code 1222 under an "IX"/"S" state had its own arm producing a record-lock exception, so it joins the record-lock registration. The four codes -25571, -25581, -25599 and -27001 produce a plain `DISCSQLException(sqe, true)`, not a subclass. They get `KIND_GENERAL`, and the comment explaining them moves next to their registration. -310 gets `KIND_TABLE_EXISTS`. On the state side, "X0R13" is also `KIND_GENERAL`. "23L01", "X0R0Y" and "XSAI0" are duplicate key, "23L02" is constraint, and "40XL1" and "40XL2" are record lock.

A null SQLState still becomes the empty string, which matches no prefix, so `iKind` stays `KIND_NONE` and the original exception comes back. The `toUpperCase` call stays ahead of the lookups, so lower-case states still match the upper-case keys in `STATE_KINDS`.

Two examples. An exception with state "S1000" and code -239 today enters the "IX"/"S" branch, matches the duplicate-key arm and yields a `DISCSQLDuplicateKeyException`. Under the new lines, `VENDOR_CODE_KINDS` maps -239 to `KIND_DUPLICATE_KEY`, and the factory builds the same class. State "23000" with code 2627 gives duplicate key both before and after, because 2627 is in `DUPLICATE_KEY_23_CODES`. With code 547 both versions give a constraint exception, since the "23" branch still falls back to `KIND_CONSTRAINT`.

A case with no match shows the old return path is intact. State "HY000" with code 1205 has no translation today, and `dex` stays null. Under the new lines 1205 is not in `HY_RECORD_LOCK_CODES`, `iKind` remains `KIND_NONE`, and the original `sqe` is returned. Likewise state "S0001" with code 2627 is not translated in either version. That code is only meaningful under a "23" state, and the vendor-code map does not contain it.

The lookups use boxed keys. I box with `Integer.valueOf` so the types are explicit, and `lookupKind` takes `Map<?, Integer>` so the same method serves the integer-keyed and string-keyed maps. The maps and sets are wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. Nothing can alter them after class load, so concurrent callers share them safely. The file header said no state is shared between calls. That is no longer literally true, so I reword it to say the only shared state is the read-only tables. I also update the PURPOSE block of `translate` to mention the lookup.

Callers see no difference. The signatures of `translate` and `translateStack` stay the same, the exception classes stay the same, and no input changes outcome. The existing server test, which asserts that `translate` turns a duplicate-key exception into a `DISCSQLDuplicateKeyException`, keeps passing.

A test should pin every table entry, not just a sample. It should cover each vendor code under an "S" state and each code again under an "IX" state. It should check every exact state, including a lower-case spelling. For the "23" family it should check each duplicate-key code, both the five shared ones and 2601, 2615, 2626 and 2627, plus a non-listed code that falls to constraint. It should check the three "HY" lock codes and an unlisted "HY" code that returns the same instance. Finally, a null SQLState should come back unchanged. Asserting identity rather than class for the untranslated cases guards the `translateStack` contract.

@@ -1,10 +1,11 @@
 /*
  * Maps a JDBC SQLException to one of the DISCSQLException subclasses (constraint, duplicate key,
  * record lock, table already exists) or to a base DISCSQLException, choosing by SQLState prefix
- * first and then by vendor error code or exact SQLState. translate handles a single exception and
- * hands back the original when nothing matches. translateStack walks the getNextException chain,
- * calling translate on each link until one yields a DISCSQLException. All members are static and
- * no state is shared between calls.
+ * first and then by vendor error code or exact SQLState, both looked up in tables built once when
+ * the class loads. translate handles a single exception and hands back the original when nothing
+ * matches. translateStack walks the getNextException chain, calling translate on each link until
+ * one yields a DISCSQLException. All members are static; the only shared state is the read-only
+ * lookup tables.
  */
 package com.bradania.db;
 
@@ -15,9 +16,70 @@
 import com.bradania.lang.DISCSQLTableAlreadyExistsException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VendorSQL {
   private static final boolean bDebug = false;
+
+  // Translation kinds; KIND_NONE means the exception is returned untranslated.
+  private static final int KIND_NONE = 0;
+  private static final int KIND_CONSTRAINT = 1;
+  private static final int KIND_DUPLICATE_KEY = 2;
+  private static final int KIND_RECORD_LOCK = 3;
+  private static final int KIND_GENERAL = 4;
+  private static final int KIND_TABLE_EXISTS = 5;
+
+  // Vendor error codes meaning duplicate key under both "IX"/"S" and "23" states.
+  private static final int[] DUPLICATE_KEY_CODES = {-100, -239, -268, -6017, -6030};
+
+  // Kinds by vendor error code, used when the SQLState starts with "IX" or "S".
+  private static final Map<Integer, Integer> VENDOR_CODE_KINDS;
+
+  // Kinds by exact SQLState, used when the SQLState starts with "23L", "40X" or "X".
+  private static final Map<String, Integer> STATE_KINDS;
+
+  // Vendor error codes meaning duplicate key when the SQLState starts with "23".
+  private static final Set<Integer> DUPLICATE_KEY_23_CODES;
+
+  // Vendor error codes meaning record lock when the SQLState starts with "HY".
+  private static final Set<Integer> HY_RECORD_LOCK_CODES;
+
+  static {
+    Map<Integer, Integer> codeKinds = new HashMap<Integer, Integer>();
+    registerCodes(codeKinds, KIND_CONSTRAINT,
+                  new int[] {-269, -530, -690, -691, -692, -11030, -23901});
+    registerCodes(codeKinds, KIND_DUPLICATE_KEY, DUPLICATE_KEY_CODES);
+    registerCodes(codeKinds, KIND_RECORD_LOCK,
+                  new int[] {-107, -143, -144, -154, -233, -243, -244, -250, -263,
+                             -346, -348, -378, -3460, -6022, 1222});
+    // These codes give a base DISCSQLException built with the flag true rather than a subclass.
+    registerCodes(codeKinds, KIND_GENERAL, new int[] {-25571, -25581, -25599, -27001});
+    registerCodes(codeKinds, KIND_TABLE_EXISTS, new int[] {-310});
+    VENDOR_CODE_KINDS = Collections.unmodifiableMap(codeKinds);
+
+    Map<String, Integer> stateKinds = new HashMap<String, Integer>();
+    registerState(stateKinds, KIND_DUPLICATE_KEY, "23L01");
+    registerState(stateKinds, KIND_CONSTRAINT, "23L02");
+    registerState(stateKinds, KIND_RECORD_LOCK, "40XL1");
+    registerState(stateKinds, KIND_RECORD_LOCK, "40XL2");
+    registerState(stateKinds, KIND_DUPLICATE_KEY, "X0R0Y");
+    registerState(stateKinds, KIND_GENERAL, "X0R13");
+    registerState(stateKinds, KIND_DUPLICATE_KEY, "XSAI0");
+    STATE_KINDS = Collections.unmodifiableMap(stateKinds);
+
+    Set<Integer> dup23 = new HashSet<Integer>();
+    addCodes(dup23, DUPLICATE_KEY_CODES);
+    addCodes(dup23, new int[] {2601, 2615, 2626, 2627});
+    DUPLICATE_KEY_23_CODES = Collections.unmodifiableSet(dup23);
+
+    Set<Integer> hyLock = new HashSet<Integer>();
+    addCodes(hyLock, new int[] {1222, 1204, 1807});
+    HY_RECORD_LOCK_CODES = Collections.unmodifiableSet(hyLock);
+  }
 
   /**
    * Private so the class cannot be instantiated; it is used only through its static methods.
@@ -29,7 +91,8 @@
    ** NAME      translate
    **
    ** PURPOSE   Translates SQL errors into DISCSQLException subclasses
-   **           based on the SQLState prefix and the vendor error code.
+   **           based on the SQLState prefix, looking the vendor error code
+   **           or the exact SQLState up in the class's tables.
    **           Returns the original exception if no translation applies.
    **
    **           !!!Business logic should never check SQLState or Error Codes!!!
@@ -38,7 +101,7 @@
    ******************************************************************************/
   public static SQLException translate(SQLException sqe) {
     String sState;
-    DISCSQLException dex = null;
+    int iKind = KIND_NONE;
 
     // Translate error based on SQLState prefix and the vendor error code
     sState = "";
@@ -52,119 +115,89 @@
     // test, so "23L01" becomes a duplicate-key exception by state rather than by error code.
     if (sState.startsWith("IX") || sState.startsWith("S")) {
       // Translate by vendor error code
-
-      int iErr = sqe.getErrorCode();
-      if (iErr == -269
-          || iErr == -530
-          || iErr == -690
-          || iErr == -691
-          || iErr == -692
-          || iErr == -11030
-          || iErr == -23901
-          ) {
-
-        dex = new DISCSQLConstraintException(sqe);
-
-      } else if (iErr == -100 // duplicate key
-          || iErr == -239 // duplicate key
-          || iErr == -268 // duplicate key
-          || iErr == -6017 // duplicate key
-          || iErr == -6030 // duplicate key
-          ) {
-
-        dex = new DISCSQLDuplicateKeyException(sqe);
-      } else if (iErr == -107
-                 || iErr == -143
-                 || iErr == -144
-                 || iErr == -154
-                 || iErr == -233
-                 || iErr == -243
-                 || iErr == -244
-                 || iErr == -250
-                 || iErr == -263
-                 || iErr == -346
-                 || iErr == -348
-                 || iErr == -378
-                 || iErr == -3460
-                 || iErr == -6022
-                 ) {
-        dex = new DISCSQLRecordLockException(sqe);
-      } else if (iErr == 1222)
-      {
-        dex = new DISCSQLRecordLockException(sqe);
-      } else if (iErr == -25571
-                 || iErr == -25581
-                 || iErr == -25599
-                 || iErr == -27001
-                 ) {
-        // These codes give a base DISCSQLException built with the flag true rather than a
-        // subclass.
-        dex = new DISCSQLException(sqe, true);
-      } else if (iErr == -310) {
-        // table already exists
-        dex = new DISCSQLTableAlreadyExistsException(sqe);
-      }
+      iKind = lookupKind(VENDOR_CODE_KINDS, Integer.valueOf(sqe.getErrorCode()));
 
     } else if (sState.startsWith("23L") || sState.startsWith("40X") ||
                sState.startsWith("X")) {
       // Translate by specific SQLState
-      if (sState.equals("23L01")) // duplicate key
-      {
-        dex = new DISCSQLDuplicateKeyException(sqe);
-      } else if (sState.equals("23L02")
-      ) {
-        dex = new DISCSQLConstraintException(sqe);
-      } else if (sState.equals("40XL1")
-      ) {
-        dex = new DISCSQLRecordLockException(sqe);
-      } else if (sState.equals("40XL2")
-      ) {
-        dex = new DISCSQLRecordLockException(sqe);
-      } else if (sState.equals("X0R0Y")) {
-        dex = new DISCSQLDuplicateKeyException(sqe);
-      } else if (sState.equals("X0R13")) {
-        dex = new DISCSQLException(sqe, true);
-      } else if (sState.equals("XSAI0")) {
-        dex = new DISCSQLDuplicateKeyException(sqe);
-      }
+      iKind = lookupKind(STATE_KINDS, sState);
 
     } else if (sState.startsWith("23")) {
       // Duplicate key or other constraint violation
       int iErr = sqe.getErrorCode();
-      // Every state starting with "23" is translated here: the listed codes mean duplicate key and
-      // any other code means constraint violation. For example, "23000" with 2627 gives a
-      // duplicate-key exception, while "23000" with 547 gives a constraint exception.
-      if (iErr == -100
-          || iErr == -239
-          || iErr == -268
-          || iErr == -6017
-          || iErr == -6030
-          || iErr == 2601
-          || iErr == 2615
-          || iErr == 2626
-          || iErr == 2627
-          ) {
-        dex = new DISCSQLDuplicateKeyException(sqe);
+      // Every state starting with "23" is translated here: the codes in DUPLICATE_KEY_23_CODES
+      // mean duplicate key and any other code means constraint violation. For example, "23000"
+      // with 2627 gives a duplicate-key exception, while "23000" with 547 gives a constraint
+      // exception.
+      if (DUPLICATE_KEY_23_CODES.contains(Integer.valueOf(iErr))) {
+        iKind = KIND_DUPLICATE_KEY;
       } else {
-        dex = new DISCSQLConstraintException(sqe);
+        iKind = KIND_CONSTRAINT;
       }
     } else if (sState.startsWith("HY")) {
       // Record lock errors
       int iErr = sqe.getErrorCode();
-      // An HY state with any other code leaves dex null, so the original exception is returned.
-      if (iErr == 1222
-          || iErr == 1204
-          || iErr == 1807
-          ) {
-        dex = new DISCSQLRecordLockException(sqe);
-      }
-    }
-
-    if (dex != null)
-      return dex;
-    else
-      return sqe;
-
+      // An HY state with any other code leaves the kind at KIND_NONE, so the original exception
+      // is returned.
+      if (HY_RECORD_LOCK_CODES.contains(Integer.valueOf(iErr))) {
+        iKind = KIND_RECORD_LOCK;
+      }
+    }
+
+    return buildException(iKind, sqe);
+
+  }
+
+  /**
+   * Builds the exception for a translation kind, or returns sqe itself for KIND_NONE.
+   */
+  private static SQLException buildException(int iKind, SQLException sqe) {
+    switch (iKind) {
+      case KIND_CONSTRAINT:
+        return new DISCSQLConstraintException(sqe);
+      case KIND_DUPLICATE_KEY:
+        return new DISCSQLDuplicateKeyException(sqe);
+      case KIND_RECORD_LOCK:
+        return new DISCSQLRecordLockException(sqe);
+      case KIND_GENERAL:
+        return new DISCSQLException(sqe, true);
+      case KIND_TABLE_EXISTS:
+        return new DISCSQLTableAlreadyExistsException(sqe);
+      default:
+        return sqe;
+    }
+  }
+
+  private static int lookupKind(Map<?, Integer> kinds, Object key) {
+    Integer kind = kinds.get(key);
+    return kind == null ? KIND_NONE : kind.intValue();
+  }
+
+  /**
+   * Registers codes under a kind; a code already registered under another kind is a table error.
+   */
+  private static void registerCodes(Map<Integer, Integer> kinds, int iKind, int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      Integer previous = kinds.put(Integer.valueOf(codes[i]), Integer.valueOf(iKind));
+      if (previous != null && previous.intValue() != iKind) {
+        throw new IllegalStateException("Vendor error code " + codes[i]
+                                        + " registered under two translation kinds");
+      }
+    }
+  }
+
+  private static void registerState(Map<String, Integer> kinds, int iKind, String state) {
+    Integer previous = kinds.put(state, Integer.valueOf(iKind));
+    if (previous != null && previous.intValue() != iKind) {
+      throw new IllegalStateException("SQLState " + state
+                                      + " registered under two translation kinds");
+    }
+  }
+
+  private static void addCodes(Set<Integer> codeSet, int[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      codeSet.add(Integer.valueOf(codes[i]));
+    }
   }
 
   /**
